When a dropoffCompleted error object arrives without its `code` or `message`, parsing fails with a bare null check that does not say which field is missing. The failure should name every missing field, so malformed server responses can be diagnosed from the exception alone.

`fromJson` collects `code` into `num` and `message` into `str`. When `selectName` returns neither index, it calls `Intrinsics.checkNotNull` on each value before building the `UpdateDOCompletedMutation.Error`. That rejects missing fields correctly. The thrown error, though, probably carries only a generic null message with no field name. The checks also run one after the other, so a payload missing both fields reports only the first. Anyone reading the failure has to guess which part of the response was incomplete.

Both values are already known at the point where the checks run. So I check them together and throw a single exception that lists every absent field. The message names the target type and the expected names from `RESPONSE_NAMES`. I keep the exception as a `NullPointerException` because `checkNotNull` probably throws that type, so any code catching the current failure still catches it. A small private static helper builds the exception, which keeps the loop as readable as it is now. Using the reader's path would add location detail, but I would have to confirm that `JsonReader` exposes it, so I stay with what the file already has. The comment about checking both fields for null is updated to describe the combined check.

Examples of the change. For `{"message":"x"}`, `num` is null. Today the first `checkNotNull` fails without naming `code`. With the change, the message says the error is missing required field(s): code, and lists `[code, message]` as expected. For `{}`, today only the `num` check fires. With the change, the message lists both code and message. For a complete `{"code":3,"message":"x"}`, nothing changes: the result is `Error("x", 3)`, with message first and code second as the constructor expects.

A test should pin down these three inputs: the exact missing-field list for each incomplete case, and the unchanged result for the complete one. `toJson` and the callers that wrap this adapter in `nullable` are unaffected.

@@ -32,12 +32,13 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Neither field may be absent, so both are checked for null. The constructor
-                    // expects message before code, the reverse of the response-name order.
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(str);
-                    return new UpdateDOCompletedMutation.Error(str, intValue);
+                    // Neither field may be absent; both are checked together so the failure names
+                    // every missing field. The constructor expects message before code, the reverse
+                    // of the response-name order.
+                    if (num == null || str == null) {
+                        throw missingFields(num, str);
+                    }
+                    return new UpdateDOCompletedMutation.Error(str, num.intValue());
                 }
                 str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
@@ -57,4 +58,19 @@
         f_2.i(error.code, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "message");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, error.message);
     }
+
+    private static NullPointerException missingFields(Integer code, String message) {
+        StringBuilder missing = new StringBuilder();
+        if (code == null) {
+            missing.append("code");
+        }
+        if (message == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("message");
+        }
+        return new NullPointerException("UpdateDOCompletedMutation.Error is missing required field(s): "
+                + missing + " (expected " + RESPONSE_NAMES + ")");
+    }
 }
